On the schedule screen in send mode, picking another year while a schedule is still loading can go wrong. The load in progress can switch to the newly picked year partway through. One year's entries then appear under another year or crash the load, or the screen closes because the new year has no file, although such a year is meant to show an empty day. A load should stay with the year it was started for, and should affect the screen only if that year is still selected. A selected year whose load finds no schedule should still show the message and close the screen.

The weakness here is that a load has no year of its own. The task is created with nothing, and findFile, running on the background thread, looks at currentYear each time it needs a year: once for the exists check, once for the file name it reads, and once more when it calls setYearDayNew. The picker callback assigns currentYear on the main thread whenever the user chooses a different year. Nothing ties those three reads together, so a single load can begin with one year and end with another.

The existing safeguard does not help with this. setYearDayNew captures its argument as year and swaps the list in only if that equals currentYear, which looks like protection against a stale result. But the argument is itself read from currentYear after the file has been parsed. If the user changes the year during the read or the parse, the captured year is already the new one, the comparison passes, and the old file's entries are accepted as the new year's schedule.

Take a concrete case. The screen opens on 2024 and the 2024 file has an entry for the last hour of the year, key 8783. While that file is being parsed, the user picks 2025. The present code then calls setYearDayNew with 2025, builds 365 * 24 = 8760 blank slots, and beans.set(8783, ...) throws an IndexOutOfBoundsException on the background thread, outside the try that covers parsing. In the new code the task still holds 2024, so it builds 8784 slots, key 8783 fits, and the finished list is dropped on the main thread because 2024 is no longer the selected year.

The quieter variant is arguably worse. If every key in the 2024 file is below 8760, say only key 1425, nothing throws. The entry lands in slot 1425 of a list labelled 2025, the check passes, and it is shown as 2025 data. When 2025 has its own file, a second load eventually replaces it. When 2025 has none, the picker starts no load, so the wrong entry stays. With the year fixed at creation, that list is still 2024's and never reaches timeDataBeans while 2025 is selected.

The third symptom concerns closing the screen. The picker deliberately checks that a schedule file exists before starting a load, and the comment beside it says a year without one shows an empty day. Yet a load started earlier for a year that does have a file can reach its own exists check after the pick, find nothing for the new year, show the toast and call finish(). So the outcome the picker avoids on one path still arrives on another.

All three have the same cause, so I want one fix and not three guards. MyAsyncTask takes the year in its constructor and keeps it in a final field. Both places that start a load pass currentYear, and both run on the main thread right after it is assigned, so the value is the intended one. findFile receives that year as a parameter and uses it for the check, the read and the slot building. Whatever the picker does afterwards, the load is about one year from start to end.

The second half is deciding whether the result still matters. At present the background code posts things to the main thread on its own: the list swap in one Runnable, the toast and finish() in two others, with onPostExecute relying on the swap having been queued first. I would rather have findFile return the finished list, or null when the file is missing or reads as null, and let onPostExecute make every decision in one place. That callback runs on the main thread, where currentYear and timeDataBeans are assigned anyway.

In onPostExecute the first question is whether the task's year is still selected. If it is not, the result is ignored, and that includes a missing file: a year the user has left must not close the screen. If it is selected and the result is null, the toast and finish() happen as they do now. Otherwise the list becomes timeDataBeans and the selected day is recomputed. A superseded load no longer triggers a recompute, and none is needed, because the picker already refreshes the day when it changes the year.

An obvious alternative is to cancel the running task when the year changes. Cancelling without the captured year would not be enough, since a load can read the new year before the cancellation has any effect. With the captured year and the check, cancelling would only save the work of a load that is going to be ignored, at the cost of holding a reference to the task. Copying currentYear into a local at the top of findFile is simpler still, but a task that waits behind another would take its copy too late.

The parsed map should stop being a field as well. readtimeHashmap is written by the background thread and read only while building the slots, so it can be a local that goes straight to the builder. Its fallback stays: when parsing throws or Gson yields null, an empty map is used and the year consists of blank slots. Declaring it as Map also matches the type handed to Gson, instead of assuming the result is a HashMap.

With the map passed in, setYearDayNew no longer sets anything, so I turn it into a private static buildYearSlots that returns the list. It is public today, as is the task's constructor without arguments. The only outside user I know of is the generated view binding, which constructs itself with the activity and forwards clicks to onViewClicked, so neither signature matters to it. A quick search for other callers is still worthwhile before relying on that.

The builder should not write year_day and total_item_count from the background either, since a superseded load would leave another year's numbers there. The slot count can come from getDaysOfMonthBefore(y, 12) * 24, which totals all twelve months with February adjusted for leap years: 8784 for 2024, 8760 for 1900. The two fields then belong to setYearDay alone, so their comments have to say that. The only side effect is that helper's own logging.

One edge worth following is going away and back: 2024 loading, then 2025, then 2024 again before the first load ends. The first load's year matches once more, so its list is accepted, and the later 2024 load replaces it with the same data if the file has not changed. The 2025 load in between is ignored. I leave keys that are out of range for their own year as they are; such a file still fails, because tolerating bad files is a separate question from mixing up two years.

A test should pin the ordering, with the background work held back until the pick has happened. Start with a 2024 file, pick a year without one before the load proceeds, and check that the screen stays open with an empty day. Repeat with the pick during the parse and a file containing key 8783, checking that nothing throws and no 2024 entry appears. Then cover the unchanged paths: an uninterrupted load shows its entries, and opening on a year with no file still shows the message and finishes.

@@ -63,11 +63,11 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Days in the loaded year, 365 or 366.
+     * Days in the year last given to setYearDay, 365 or 366.
      */
     private int year_day;
     /**
-     * Slots in the loaded year, one per hour: year_day * 24, e.g. 8760 or 8784.
+     * Slots in that same year, one per hour: year_day * 24, e.g. 8760 or 8784.
      */
     private int total_item_count;
     /**
@@ -80,10 +80,6 @@
      * empty until a load finishes and is only replaced on the main thread.
      */
     private List<TimeDataBean> timeDataBeans = new ArrayList<>();
-    /**
-     * Slot index to saved slot data, as parsed from the year's cache file.
-     */
-    private HashMap<Integer, TimeDataBean> readtimeHashmap = new HashMap<>();
     CalendarShareAdapter calendarShareAdapter;
     private String json;
     private boolean isSendTopic;
@@ -134,11 +130,11 @@
         if (isSendTopic) {
             tv_share.setText("发送");
             tv_share.setVisibility(View.VISIBLE);
-            // The year is set before the task starts because findFile reads it on the background
-            // thread. Month and day are set after execute, but that is still in time:
+            // The year is set first because the task is created with it and keeps it for the whole
+            // load. Month and day are set after execute, but that is still in time:
             // onPostExecute runs on the main thread only after initView returns.
             currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            new MyAsyncTask().execute();
+            new MyAsyncTask(currentYear).execute();
             currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
             currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // The picker range runs from today one year back to today one year ahead.
@@ -161,10 +157,10 @@
                     if (year != currentYear) {
                         currentYear = year;
                         timeDataBeans = new ArrayList<>();
-                        // A year with no schedule file shows an empty day; findFile would close
+                        // A year with no schedule file shows an empty day; loading it would close
                         // the screen.
                         if (CacheFiles.exists("calendar" + currentYear + ".text")) {
-                            new MyAsyncTask().execute();
+                            new MyAsyncTask(currentYear).execute();
                         }
                     }
                     getCurrentDayPosition(currentMonth, currentDay);
@@ -207,10 +203,19 @@
     }
 
     /**
-     * Runs findFile off the main thread, then recomputes the selected day on the main thread.
-     * Tasks started with execute run one after another.
-     */
-    public class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
+     * Loads one year off the main thread, then shows the selected day on the main thread if that
+     * year is still the selected one. Tasks started with execute run one after another.
+     */
+    public class MyAsyncTask extends AsyncTask<Void, Integer, List<TimeDataBean>> {
+
+        /**
+         * The year this task loads, fixed at creation so a later pick cannot change it.
+         */
+        private final int year;
+
+        public MyAsyncTask(int year) {
+            this.year = year;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,11 +223,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            findFile();
-
-            return null;
+        protected List<TimeDataBean> doInBackground(Void... params) {
+
+            return findFile(year);
         }
 
         @Override
@@ -232,63 +235,56 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // setYearDayNew posted its list swap to the main thread before this callback was
-            // queued, so timeDataBeans already holds the loaded year here.
+        protected void onPostExecute(List<TimeDataBean> beans) {
+            super.onPostExecute(beans);
+            // Another year was picked while this one was loading. The picker has already refreshed
+            // the day, so this result, even a missing file, no longer matters.
+            if (year != currentYear) {
+                return;
+            }
+            if (beans == null) {
+                T.showShort("没有日程表数据");
+                CalendarModuleActivity.this.finish();
+                return;
+            }
+            timeDataBeans = beans;
             getCurrentDayPosition(currentMonth, currentDay);
-
-        }
-    }
-
-
-    /**
-     * Runs on the background thread. If the year's file is missing or reads as null, it shows a
-     * toast and finishes the activity on the main thread; otherwise it parses the map and builds
-     * the year's slots.
-     */
-    private void findFile() {
-        LogUtil.e("ddddddddd", "aaaaaaaaaaaaaaaaaaaaaa" + currentYear);
-        boolean b = CacheFiles.exists("calendar" + currentYear + ".text");
+        }
+    }
+
+
+    /**
+     * Runs on the background thread. Returns the slots of the given year, or null if the year's
+     * file is missing or reads as null. It must not read currentYear, which the picker can change
+     * at any moment.
+     */
+    private List<TimeDataBean> findFile(int year) {
+        LogUtil.e("ddddddddd", "aaaaaaaaaaaaaaaaaaaaaa" + year);
+        List<TimeDataBean> beans = null;
+        boolean b = CacheFiles.exists("calendar" + year + ".text");
         if (b) {
-            String string = CacheFiles.readFile("calendar" + currentYear + ".text");
+            String string = CacheFiles.readFile("calendar" + year + ".text");
             LogUtil.e("ddddddddd", "aaaaaaa1" + string);
             if (string != null) {
+                Map<Integer, TimeDataBean> saved = null;
                 try {
-                    // If parsing fails or yields nothing the map stays empty, so only blank
-                    // slots remain.
-                    readtimeHashmap = new HashMap<>();
                     // Gson turns the JSON object's string keys into Integer slot indexes through
                     // the TypeToken.
-                    readtimeHashmap = new Gson().fromJson(string, new TypeToken<Map<Integer, TimeDataBean>>() {
+                    saved = new Gson().fromJson(string, new TypeToken<Map<Integer, TimeDataBean>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (readtimeHashmap == null) {
-                    readtimeHashmap = new HashMap<>();
-                }
-                setYearDayNew(currentYear);
+                // If parsing fails or yields nothing, only blank slots remain.
+                if (saved == null) {
+                    saved = new HashMap<>();
+                }
+                beans = buildYearSlots(year, saved);
                 LogUtil.e("ddddddddd", "aaaaaaaaaaaaaaaaaaaaaa2");
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort("没有日程表数据");
-                        finish();
-                    }
-                });
             }
             LogUtil.e("ddddddddd", "aaaaaaaaaaaaaaaaaaaaaa3");
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.showShort("没有日程表数据");
-                    finish();
-                }
-            });
-        }
+        }
+        return beans;
     }
 
 
@@ -310,44 +306,28 @@
         }
     }
 
-    public void setYearDayNew(int y) {
-        // Leap year rule: 2024 gives 366 days and 8784 slots, 1900 gives 365 and 8760, 2000 gives
-        // 366.
-        if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-            year_day = 366;
-            total_item_count = year_day * 24;
-        } else {
-            year_day = 365;
-            total_item_count = year_day * 24;
-        }
-        // The list is built off to the side and only swapped in on the main thread, so the main
-        // thread never sees it half filled.
-        final List<TimeDataBean> beans = new ArrayList<>();
-        for (int i = 0; i < total_item_count; i++) {
+    /**
+     * Builds one slot per hour of year y, filled from the saved entries. It touches no fields, so
+     * it can run on the background thread.
+     */
+    private static List<TimeDataBean> buildYearSlots(int y, Map<Integer, TimeDataBean> saved) {
+        // All 12 months together: 2024 gives 8784 slots, 1900 gives 8760, 2000 gives 8784.
+        int slotCount = getDaysOfMonthBefore(y, 12) * 24;
+        List<TimeDataBean> beans = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
             TimeDataBean timeDataBean = new TimeDataBean(i, false, false, "", -1, "", -1,
                     false, false, false, false);
             beans.add(timeDataBean);
         }
         // Each saved entry overwrites the blank slot at its key, so keys must lie in 0 to
-        // total_item_count - 1.
-        for (Integer key : readtimeHashmap.keySet()) {
-            System.out.println("Key: " + key + " Value: " + readtimeHashmap.get(key));
-            LogUtil.e("gaoahngboooo","Key: " + key + " Value: " + readtimeHashmap.get(key).getHalf_first_name()
-                    +readtimeHashmap.get(key).getHalf_second_name());
-            beans.set(key, readtimeHashmap.get(key));
-        }
-        // Captures the year this list was built for, so a year picked meanwhile is not given
-        // another year's slots.
-        final int year = y;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Kept only if the selected year is still the one that was loaded.
-                if (year == currentYear) {
-                    timeDataBeans = beans;
-                }
-            }
-        });
+        // slotCount - 1.
+        for (Integer key : saved.keySet()) {
+            System.out.println("Key: " + key + " Value: " + saved.get(key));
+            LogUtil.e("gaoahngboooo","Key: " + key + " Value: " + saved.get(key).getHalf_first_name()
+                    +saved.get(key).getHalf_second_name());
+            beans.set(key, saved.get(key));
+        }
+        return beans;
     }
 
     /**
